While measuring a distance, setting the anchor guard or viewing a saved track, the map drops everything the general map normally draws: symbols, lines, fills and annotations. The user can then no longer see what they are measuring towards or anchoring next to. The map screen needs an option that keeps that general content visible in these three modes, with the mode's own drawing still present. The content should keep following the map as the user pans, and the choice should take effect immediately. The option is off by default, and taps behave as they do today.

The drawing streams here choose their source from the current map state, and three states behave alike: MEASURE_DISTANCE, ANCHOR_GUARD and MY_TRACK. I call them the tool modes, because each one puts a single tool on the map. In symbolLayers, each of these branches builds a fresh SymbolLayers with exactly one named field set, so every other field falls back to its default. In lineLayers, the three branches do the same with LineLayers. Whatever generalMapViewModel supplies is therefore gone as soon as one of these modes starts.

The other two general streams follow the same line. The annotations flow gives null for MEASURE_DISTANCE and ANCHOR_GUARD, and an empty Annotations object for MY_TRACK. The fillLayers flow gives the general fills only in NONE, and these three states fall to the else branch with four nulls. The result is a tool drawn on a map without the general content. That is a sensible choice for a clean view, but a poor one for somebody measuring the way to a place that the general layers mark.

The file already contains the pattern I need. In the NAVIGATING branch of lineLayers, combine joins the navigate helper's layers with the general ones, and copy replaces only the navigation fields. The new behaviour for a tool mode is the same operation: take the general layers and set the tool's field on them. The field names measureDistanceLayer, anchorGuardSymbolLayer, myTrackSymbolLayer, anchorGuardLineLayer and myTrackLayer are already used as constructor arguments, so they serve as copy arguments too.

I do not want to change what the map shows for everybody, so this has to be an option that starts as off. I hold it in a MutableStateFlow of false and expose it read-only, just as mapLayersState and mapLayers are arranged. One setter changes it. With the option off, each tool mode emits exactly the value it emits now, including the difference between null and an empty Annotations object, which collectors may depend on.

One way to wire it in would be to combine the option with the state flow at the top of every stream. I decide against that, because every toggle would then restart the source of modes that have nothing to do with the option, such as NONE or NAVIGATING. Instead, a small private function takes the tool-only flow and the flow with map content, and switches between them on the option. Only the tool branches call it, so a toggle in any other mode does not restart that mode's layer flows.

That function uses flatMapLatest, so changing the option while a tool is open cancels one source and subscribes to the other at once. The user does not have to leave the mode and enter it again. Since a StateFlow ignores an equal value, setting the option to true twice does not resubscribe anything.

Take MEASURE_DISTANCE with a tool symbol layer L and general symbols G. Today the branch emits SymbolLayers(measureDistanceLayer = L), and nothing from G appears. With the option off, the new branch emits the same value. With the option on, it emits G.copy(measureDistanceLayer = L), which has every general field and the tool's own field together. If L changes as the measurement moves, combine emits again with the new L and the latest G.

Using combine has one consequence that I accept. With the option on, the first value for a tool mode appears only after both the tool flow and the general flow have emitted. If the general flow is slow to start, the tool's layer waits for it. The NAVIGATING branch already has this property, and the general flows probably replay their latest value, because a return to NONE also subscribes to them afresh. The same should be checked for the tool helpers' own flows, since a toggle resubscribes to them.

Annotations and fills need no merging, because the tool modes contribute nothing to either. With the option on, I simply pass the general flow through. MY_TRACK currently shares a branch with EDIT_HOME_HARBOR in annotations, so I separate the two, and EDIT_HOME_HARBOR keeps its empty Annotations object. Route editing and offline map creation also keep their present sources. They are editing screens with their own rules about what to draw, and widening the option to them would be a different decision.

Drawing alone is not enough, however. onCameraCenterChanged forwards the centre to the general helper only in NONE and NAVIGATING. The fragment calls it with the current camera state, so a pan in a tool mode is dropped today. The general helper probably uses the centre to decide what to load for the area. If the content stayed on screen but the centre was not forwarded, the user could pan away and find that the content no longer matched the place. I therefore forward the centre in the three tool modes as well, but only while the option is on.

As an example, suppose the user is in ANCHOR_GUARD and pans to a centre C. Under the present code the when falls to Unit, and the general helper keeps the centre it had before. Under the new code with the option off, nothing is forwarded either. With the option on, onMapCenterChanged receives C. If the user pans first and turns the option on afterwards, the helper learns the new centre at the next camera change. Today it likewise misses any pan made in a tool mode, so I leave that as it is rather than store skipped centres.

I leave the tap handlers alone. A tap on a kept cluster, harbour, gas station or AIS item in a tool mode is still ignored, because opening a details view in the middle of a measurement would interrupt the task the user chose. The option is about seeing the surroundings, not about acting on them. The comment above onClusterClick says that the camera centre handler uses the same gate as the taps, and this stops being true, so I correct it. The comments on the streams and at the top of the file also need to mention the option.

The option lives in the view model and is not saved. Persisting it would mean a new key in the preferences, which belongs with the settings screen and its own defaults. Until the screen offers a control that calls the setter, nothing changes for the user. Exposing the current value as a StateFlow lets such a control show the right position after a configuration change, because the view model outlives the fragment's view.

Tests should pin the default first: with the option untouched, each tool mode emits a SymbolLayers and a LineLayers with only its own field set, null or empty annotations as now, and a FillLayers of four nulls. With the option on, the general fields must be present alongside the tool's field. A toggle inside MEASURE_DISTANCE should produce a new value without a state change. For the camera, a centre change in a tool mode should reach the general helper only when the option is on, while NONE and NAVIGATING forward it in both cases.

@@ -3,7 +3,9 @@
  * viewModelScope, and routes everything the map draws and everything the user does through the
  * current MapViewModelState. Each drawing stream (commands, annotations, symbol, fill, line and
  * circle layers, waypoints and boat icon) switches to that mode's source whenever the state
- * repository emits, so a helper's output reaches the map only while its mode is current. Taps,
+ * repository emits, so a helper's output reaches the map only while its mode is current. When the
+ * map content is kept (see setMapContentKept), the general map's layers and annotations also stay
+ * visible in the measure distance, anchor guard and my-track modes. Taps,
  * drags and camera events read the state's value at call time and are either forwarded to that
  * mode's helper or dropped. Map type preference changes reach the layer list once onStyleLoaded
  * has registered the listener, and onCleared unregisters it and stops the mode helpers.
@@ -252,19 +254,39 @@
     // the layer list.
     val mapLayers: StateFlow<MutableList<MapboxConfiguration.MapLayer>> = mapLayersState
 
+    // Off by default, so the tool modes (MEASURE_DISTANCE, ANCHOR_GUARD and MY_TRACK) draw only
+    // their own content until setMapContentKept turns it on.
+    private val mapContentKeptState = MutableStateFlow(false)
+    // This is the same flow as mapContentKeptState, exposed as read-only, so a control on the
+    // screen can show the current choice.
+    val isMapContentKept: StateFlow<Boolean> = mapContentKeptState
+
+    // Picks the source of a drawing stream in a tool mode. A change of the option switches the
+    // source at once, without waiting for the next state change. Only the tool mode branches use
+    // it, so the other modes are not resubscribed when the option changes.
+    private fun <T> toolModeContent(toolOnly: Flow<T>, withMapContent: Flow<T>): Flow<T> =
+        mapContentKeptState.flatMapLatest { isKept -> if (isKept) withMapContent else toolOnly }
+
 
     // CREATE_OFFLINE_MAP, both route editing states, EDIT_HOME_HARBOR and MY_TRACK get an empty
     // Annotations object, while MEASURE_DISTANCE and ANCHOR_GUARD get null. Collectors must
-    // therefore handle both an empty value and null. flatMapLatest cancels the previous mode's
-    // flow on each state change.
+    // therefore handle both an empty value and null. When the map content is kept, the three tool
+    // modes get the general annotations instead. flatMapLatest cancels the previous mode's flow on
+    // each state change.
     val annotations: Flow<Annotations?> = mapboxMapViewModelStateRepository.state.flatMapLatest {
         when (it.current) {
             MapViewModelState.CREATE_OFFLINE_MAP -> MutableStateFlow(Annotations())
             MapViewModelState.EDIT_ROUTE -> MutableStateFlow(Annotations())
             MapViewModelState.EDIT_EXISTING_ROUTE -> MutableStateFlow(Annotations())
-            MapViewModelState.MEASURE_DISTANCE -> MutableStateFlow(null)
-            MapViewModelState.ANCHOR_GUARD -> MutableStateFlow(null)
-            MapViewModelState.EDIT_HOME_HARBOR, MapViewModelState.MY_TRACK -> MutableStateFlow(Annotations())
+            MapViewModelState.MEASURE_DISTANCE, MapViewModelState.ANCHOR_GUARD -> toolModeContent<Annotations?>(
+                toolOnly = flowOf(null),
+                withMapContent = generalMapViewModel.getAnnotations()
+            )
+            MapViewModelState.MY_TRACK -> toolModeContent<Annotations?>(
+                toolOnly = flowOf(Annotations()),
+                withMapContent = generalMapViewModel.getAnnotations()
+            )
+            MapViewModelState.EDIT_HOME_HARBOR -> MutableStateFlow(Annotations())
             MapViewModelState.NAVIGATING -> generalMapViewModel.getAnnotations()
             else -> generalMapViewModel.getAnnotations()
         }
@@ -314,7 +336,7 @@
 
     // Each branch emits a whole SymbolLayers value. MEASURE_DISTANCE, ANCHOR_GUARD and MY_TRACK
     // set a single field and leave the rest at their defaults, so general symbols are absent in
-    // those modes.
+    // those modes. When the map content is kept, that field is set on the general symbols instead.
     val symbolLayers: Flow<SymbolLayers> =
         mapboxMapViewModelStateRepository.state.flatMapLatest {
             when (it.current) {
@@ -333,30 +355,56 @@
                 // layer to null, so waypoints from an active navigation are not included.
                 MapViewModelState.EDIT_ROUTE, MapViewModelState.EDIT_EXISTING_ROUTE -> generalMapViewModel.getSymbolLayers()
                     .map { symbolLayers -> symbolLayers.copy(navigateActiveWaypointsSymbolLayer = null) }
-                MapViewModelState.MEASURE_DISTANCE -> measureDistanceMapViewModel.symbolLayers
-                    .map { symbolLayer -> SymbolLayers(measureDistanceLayer = symbolLayer) }
-                MapViewModelState.ANCHOR_GUARD -> anchorGuardMapViewModel.getSymbolLayers()
-                    .map { symbolLayer -> SymbolLayers(anchorGuardSymbolLayer = symbolLayer) }
-                MapViewModelState.MY_TRACK -> plotterDetailFeatureViewModel.symbolLayers
-                    .map { symbolLayer -> SymbolLayers(myTrackSymbolLayer = symbolLayer) }
+                MapViewModelState.MEASURE_DISTANCE -> toolModeContent(
+                    toolOnly = measureDistanceMapViewModel.symbolLayers
+                        .map { symbolLayer -> SymbolLayers(measureDistanceLayer = symbolLayer) },
+                    withMapContent = combine(
+                        measureDistanceMapViewModel.symbolLayers,
+                        generalMapViewModel.getSymbolLayers()
+                    ) { symbolLayer, generalLayers -> generalLayers.copy(measureDistanceLayer = symbolLayer) }
+                )
+                MapViewModelState.ANCHOR_GUARD -> toolModeContent(
+                    toolOnly = anchorGuardMapViewModel.getSymbolLayers()
+                        .map { symbolLayer -> SymbolLayers(anchorGuardSymbolLayer = symbolLayer) },
+                    withMapContent = combine(
+                        anchorGuardMapViewModel.getSymbolLayers(),
+                        generalMapViewModel.getSymbolLayers()
+                    ) { symbolLayer, generalLayers -> generalLayers.copy(anchorGuardSymbolLayer = symbolLayer) }
+                )
+                MapViewModelState.MY_TRACK -> toolModeContent(
+                    toolOnly = plotterDetailFeatureViewModel.symbolLayers
+                        .map { symbolLayer -> SymbolLayers(myTrackSymbolLayer = symbolLayer) },
+                    withMapContent = combine(
+                        plotterDetailFeatureViewModel.symbolLayers,
+                        generalMapViewModel.getSymbolLayers()
+                    ) { symbolLayer, generalLayers -> generalLayers.copy(myTrackSymbolLayer = symbolLayer) }
+                )
                 else -> generalMapViewModel.getSymbolLayers()
             }
         }
 
-    // Only NONE gets the general fill layers. Every other state, including NAVIGATING, emits a
-    // FillLayers whose four values are all null.
+    // Only NONE always gets the general fill layers, and the three tool modes get them when the
+    // map content is kept. Otherwise, and in every other state, including NAVIGATING, the flow
+    // emits a FillLayers whose four values are all null.
     val fillLayers: Flow<FillLayers> = mapboxMapViewModelStateRepository.state.flatMapLatest {
         when (it.current) {
             MapViewModelState.CREATE_OFFLINE_MAP -> MutableStateFlow(FillLayers(null, null, null, null))
             MapViewModelState.NAVIGATING -> MutableStateFlow(FillLayers(null, null, null, null))
             MapViewModelState.NONE -> generalMapViewModel.getFillLayers()
+            MapViewModelState.MEASURE_DISTANCE,
+            MapViewModelState.ANCHOR_GUARD,
+            MapViewModelState.MY_TRACK -> toolModeContent(
+                toolOnly = flowOf(FillLayers(null, null, null, null)),
+                withMapContent = generalMapViewModel.getFillLayers()
+            )
             else -> MutableStateFlow(FillLayers(null, null, null, null))
         }
     }
 
     // Mirrors symbolLayers. While navigating, the navigate helper's navigateNextLineLayer and
     // navigateBetweenWaypointsLineLayer replace those fields on the general lines. The measure
-    // distance, anchor guard and my-track states emit only their own line layer.
+    // distance, anchor guard and my-track states emit only their own line layer, or set it on the
+    // general lines when the map content is kept.
     val lineLayers: Flow<LineLayers> = mapboxMapViewModelStateRepository.state.flatMapLatest {
         when (it.current) {
             MapViewModelState.CREATE_OFFLINE_MAP -> offlineMapViewModel.getLineLayers()
@@ -369,12 +417,30 @@
                     navigateBetweenWaypointsLineLayer = navigateLayers.navigateBetweenWaypointsLineLayer
                 )
             }
-            MapViewModelState.MEASURE_DISTANCE -> measureDistanceMapViewModel.lineLayers
-                .map { lineLayer -> LineLayers(measureDistanceLayer = lineLayer) }
-            MapViewModelState.ANCHOR_GUARD -> anchorGuardMapViewModel.getLineLayers()
-                .map { lineLayer -> LineLayers(anchorGuardLineLayer = lineLayer) }
-            MapViewModelState.MY_TRACK -> plotterDetailFeatureViewModel.lineLayers
-                .map { lineLayer -> LineLayers(myTrackLayer = lineLayer) }
+            MapViewModelState.MEASURE_DISTANCE -> toolModeContent(
+                toolOnly = measureDistanceMapViewModel.lineLayers
+                    .map { lineLayer -> LineLayers(measureDistanceLayer = lineLayer) },
+                withMapContent = combine(
+                    measureDistanceMapViewModel.lineLayers,
+                    generalMapViewModel.getLineLayers()
+                ) { lineLayer, generalLayers -> generalLayers.copy(measureDistanceLayer = lineLayer) }
+            )
+            MapViewModelState.ANCHOR_GUARD -> toolModeContent(
+                toolOnly = anchorGuardMapViewModel.getLineLayers()
+                    .map { lineLayer -> LineLayers(anchorGuardLineLayer = lineLayer) },
+                withMapContent = combine(
+                    anchorGuardMapViewModel.getLineLayers(),
+                    generalMapViewModel.getLineLayers()
+                ) { lineLayer, generalLayers -> generalLayers.copy(anchorGuardLineLayer = lineLayer) }
+            )
+            MapViewModelState.MY_TRACK -> toolModeContent(
+                toolOnly = plotterDetailFeatureViewModel.lineLayers
+                    .map { lineLayer -> LineLayers(myTrackLayer = lineLayer) },
+                withMapContent = combine(
+                    plotterDetailFeatureViewModel.lineLayers,
+                    generalMapViewModel.getLineLayers()
+                ) { lineLayer, generalLayers -> generalLayers.copy(myTrackLayer = lineLayer) }
+            )
             else -> generalMapViewModel.getLineLayers()
         }
     }
@@ -405,7 +471,8 @@
 
     // Cluster taps are handled only in NONE and NAVIGATING. The state is read once when the tap
     // arrives, and taps in any other mode are ignored. The dropped pin, gas station, harbour,
-    // annotation, camera centre and AIS item handlers below use the same gate.
+    // annotation and AIS item handlers below use the same gate. The camera centre handler also
+    // accepts the tool modes while the map content is kept.
     fun onClusterClick(command: Commands.Interaction.OnClusterClick) {
         when (mapboxMapViewModelStateRepository.state.value.current) {
             MapViewModelState.NONE -> generalMapViewModel.onClusterClicked(command)
@@ -589,11 +656,27 @@
         generalMapViewModel.onAisModelSelected(data)
     }
 
-    // Camera centre changes update the general helper only in NONE and NAVIGATING.
+    // Chooses whether the general layers and annotations stay visible in the measure distance,
+    // anchor guard and my-track modes. It can be called in any state and takes effect at once if
+    // one of those modes is current. Taps on the kept content are still ignored there.
+    fun setMapContentKept(isKept: Boolean) {
+        mapContentKeptState.value = isKept
+    }
+
+    // Camera centre changes update the general helper in NONE and NAVIGATING. In the tool modes
+    // they do so only while the map content is kept, so that the content follows the map.
     fun onCameraCenterChanged(centerPoint: MapCenter) {
         when (mapboxMapViewModelStateRepository.state.value.current) {
             MapViewModelState.NONE -> generalMapViewModel.onMapCenterChanged(centerPoint)
             MapViewModelState.NAVIGATING -> generalMapViewModel.onMapCenterChanged(centerPoint)
+            MapViewModelState.MEASURE_DISTANCE,
+            MapViewModelState.ANCHOR_GUARD,
+            MapViewModelState.MY_TRACK -> {
+                if (mapContentKeptState.value) {
+                    generalMapViewModel.onMapCenterChanged(centerPoint)
+                }
+            }
+
             else -> Unit
         }
     }
